When a loaded AdMob rewarded ad fails to show, the failure is handled badly. The AdError's code and message are thrown away. The channel is told the video finished playing, although nothing played. If the show call itself throws, the exception leaves showVideo and the broken ad stays marked as ready. A failed show should log why it failed and end as an unrewarded skip. It should hide the loading UI and let a fresh ad load.

Today onAdFailedToShowFullScreenContent logs only a fixed "onAdFailedToShowFullScreenContent" line, clears rewardedAd and then calls onAdDismissedFullScreenContent. So a show that never started is reported through the dismissal path. That path calls AdMobChannel's onPlayFinished and then, because rewardEarned is false, onShowSkipped, and it queues message 2. The AdError passed in is never read, so the code and message that explain the failure are lost. The rewardedAd.show call is also not guarded. If it throws, for example because AdController.getCurrentActivity() returns nothing usable, the exception leaves showVideo. rewardedAd is still held and adReady is still true. isEnabled keeps answering true for an ad that cannot play, requestAd refuses to load a new one while rewardedAd is non-null, and no reload is queued.

I want both failure routes to end in one place. A private handleShowFailure takes a reason string and logs it at error level together with adUnitId. It clears rewardedAd, adReady and rewardEarned, calls AdController.hideLoading the same way the not-loaded branch of showVideo does, reports onShowSkipped, and sends message 2 so the quota-gated reload still happens. The failure callback passes the AdError's code and message. A try/catch around rewardedAd.show logs the exception with DebugLogger.logException, as the rest of the file does, and passes its message. I do not keep reusing onAdDismissedFullScreenContent for failures. That method is meant for an ad that was actually on screen, and it reports onPlayFinished. I also do not add a new channel callback. The file only uses existing AdMobChannel methods, and onShowSkipped already means "ended without reward", which is what a show failure is.

Callers will notice two differences. A show failure no longer produces onPlayFinished, and it now hides the loading UI. Success reporting is untouched, because a failure never reaches onShowSuccess and dismissDialog. rewardEarned is reset anyway in case the listener somehow fired. The old comment saying the failure "ends as an unrewarded dismissal does" becomes false, so I replace it. One edge case matters. If show throws, neither the dismissal callback nor the reward listener should fire afterwards, so no second skip report is expected. If the SDK ever delivered both, the cleared state would only make the later dismissal report once more and queue one more message 2, which the quota check still gates.

Take a show failure whose AdError has code 1. Today the log shows the fixed line and the onRewardedVideoAdClosed line, the channel receives onPlayFinished then onShowSkipped, and message 2 is sent. With the new lines the error log reads "OnlineAdmobVideo <unit> show failed : 1 " followed by the AdError message. The loading UI is hidden, the channel receives only onShowSkipped, and message 2 is sent. Now take show throwing an IllegalStateException. Today it propagates out of showVideo and isEnabled still returns true. With the new lines it is logged, isEnabled returns false, and the handler gets message 2 to reload.

A test should force onAdFailedToShowFullScreenContent and check three things: onPlayFinished is not called, onShowSkipped is called once, and isEnabled becomes false. A second test should make show throw and check that showVideo returns normally with the same state.

@@ -140,11 +140,9 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when ad fails to show.
                 Log.d(("TAG"), "onAdFailedToShowFullScreenContent");
-                // Don't forget to set the ad reference to null so you
-                // don't show the ad a second time.
-                rewardedAd = null;
-                // Ends as an unrewarded dismissal does, which queues the reload.
-                onAdDismissedFullScreenContent();
+                // Nothing was played, so this ends as a skip without onPlayFinished, and the
+                // error code and message are logged to say why.
+                handleShowFailure(adError.getCode() + " " + adError.getMessage());
             }
 
             @Override
@@ -171,16 +169,36 @@
                 getHandler().sendEmptyMessage(2);
             }
         });
-        rewardedAd.show(AdController.getCurrentActivity(), new OnUserEarnedRewardListener() {
-            @Override
-            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                // Handle the reward.
-                Log.d(("TAG"), "The user earned the reward.");
-                // Only records the reward, and the outcome is reported when the ad is dismissed.
-                rewardEarned = true;
-            }
-        });
-
+        try {
+            rewardedAd.show(AdController.getCurrentActivity(), new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                    // Handle the reward.
+                    Log.d(("TAG"), "The user earned the reward.");
+                    // Only records the reward, and the outcome is reported when the ad is dismissed.
+                    rewardEarned = true;
+                }
+            });
+        } catch (Exception e) {
+            // A throwing show would otherwise leave the broken ad held and reported as ready.
+            DebugLogger.logException(e);
+            handleShowFailure("exception " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Ends a show that never played: logs the reason, drops the ad, hides the loading UI,
+     * reports a skip and asks for a reload, still gated by the quota check in case 2.
+     */
+    private void handleShowFailure(String reason) {
+        DebugLogger.logError("OnlineAdmobVideo " + adUnitId + " show failed : " + reason);
+        rewardedAd = null;
+        adReady = false;
+        rewardEarned = false;
+        AdController.hideLoading(ChannelType.admob, AdType.Video);
+        AdMobChannel.getInstance().onShowSkipped(AdType.Video);
+        getHandler().sendEmptyMessage(2);
     }
 
     private Handler handler = null;
